The cart count badge in the bottom bar has two weaknesses. It prints the amount in full, so a cart of 1250 items puts four digits into a small badge. The amount is also kept nowhere but in the badge's text view, so after a configuration change the recreated bar has lost it until someone passes it in again. The badge should show at most 99+, and should come back by itself after recreation. An amount the screen has already supplied to the new bar must win over the remembered one. Zero or less must still hide the badge.

Today `setSKUAmount` does two things with the `amount` it receives: it sets the visibility of `tvCount`, and it writes `amount.toString()` into that same view. The number itself is not stored in the bar. The private state next to `bottomBarListener` is `selectedTab`, which is about tabs and not about the cart. So the text view is the only place where the cart amount lives.

That causes the recreation problem. A `TextView` does not save plain text by default, and no view saves its visibility as part of its instance state. When the activity is rebuilt, for example on rotation, the new bar starts with whatever the layout gives `tvCount`, and it stays like that until `setSKUAmount` is called again. If the amount comes from a network call, which is probable for a cart, the user sees a missing or wrong badge in the meantime.

The display problem is simpler. With 1250 the present line writes "1250", and nothing bounds the length. A badge on a navigation bar has room for two or three characters, so a cap is the usual answer. I take 99 as the largest amount shown exactly, and anything above it becomes "99+". The cap belongs in this view and not in its callers, because it is purely a matter of how the badge looks, and callers should keep passing the true amount.

For the two problems together I want the bar to own the amount. A field holds the last amount that was set, `setSKUAmount` stays the one place that draws the badge, and the view's own save and restore hooks carry the field across recreation. Turning on `freezesText` for the text view would be an alternative, but it would keep only the string: the visibility would still be lost, and a capped "99+" could not be turned back into the real amount. Saving the number avoids both difficulties.

The order of events at startup needs care. An activity often calls setters in `onCreate`, and the view hierarchy is restored after that. A restore that always applied the saved number would overwrite a fresh amount with an old one, and a caller that works correctly today would then get a stale badge. For that reason the field is nullable, with null meaning that nobody has set an amount on this instance. The restore applies the saved amount only while the field is still null. A later call to `setSKUAmount` simply replaces whatever was restored.

Two inputs show the difference. With `amount` 3, the present lines make the badge visible with "3", and the new lines do the same. With `amount` 150, the present lines write "150", while the new lines write "99+" and remember 150. The boundary lies between 99, which still reads "99", and 100, which reads "99+". Zero gives `View.GONE` with the text "0" both before and after, and a negative amount is also hidden with its plain text, because the comparison `amount > 0` stays as it is.

For the saved form I use a `Bundle` that holds the superclass state under one key and the amount under another. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single integer. The amount is written only when it is non-null, so a bar that never received one restores to the same untouched condition. If the incoming state is not a `Bundle`, it goes straight to the superclass. In every path the superclass methods are called, which the framework insists on.

Restoring goes through `setSKUAmount`, so the visibility and the cap are computed again from the number and cannot drift apart from the normal path. The framework restores a view after its hierarchy has been inflated, so `tvCount` should exist by then, just as it must for any ordinary call. The field is assigned after the badge has been updated, which means an amount is only remembered once it has really been drawn.

One condition lies outside this class: Android saves state only for views that have an id. The layout that hosts the bar probably gives it one, since `MainActivity` implements `OnBottomBarChangeListener` and has to reach the bar somehow, but that still has to be checked. Without an id the badge would behave after recreation as it does now, and nothing would break. The signature of `setSKUAmount` does not change, so callers need no work.

Tests should pin down the text at 99 and 100, and the hidden badge at 0. They should also save the state of a bar set to 150, restore it into a new instance, and expect a visible "99+". The most valuable case restores the same state into a bar that has already been given 5, and expects "5". A bar that never had an amount should go through save and restore with its badge untouched.

@@ -3,10 +3,14 @@
  * selectTab maps tab ints to radio button ids. onFinishInflate wires listener objects to the group
  * and to the shop button, passing this view so they can reach bottomBarListener. Every method that
  * calls findViewById needs the inflation in onFinishInflate to have happened first.
+ * The bar remembers the cart amount and carries it through its saved state, so the badge survives
+ * recreation. Amounts above MAX_BADGE_AMOUNT are shown capped but remembered exactly.
  */
 package com.fenlevo.clients.mvp.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +31,24 @@
   private var selectedTab: Int = 0
   internal var bottomBarListener: OnBottomBarChangeListener? = null
 
+  /**
+   * The exact amount last given to setSKUAmount, or null while this instance has not received one.
+   * Restoring relies on null to tell "never set" from an empty cart.
+   */
+  private var skuAmount: Int? = null
+
   companion object {
     const val TAB_HOME: Int = 0
     const val TAB_CATEGORY: Int = 1
     const val TAB_ORDER: Int = 2
     const val TAB_DASHBOARD: Int = 3
     const val TAB_SHOP: Int = 4
+
+    // Largest amount the badge shows exactly. Anything above it is shown as this number and a plus.
+    private const val MAX_BADGE_AMOUNT: Int = 99
+
+    private const val STATE_SUPER: String = "super_state"
+    private const val STATE_SKU_AMOUNT: String = "sku_amount"
   }
 
   /**
@@ -73,10 +89,12 @@
    * 设置待客购物车数量
    */
   fun setSKUAmount(amount: Int) {
-    (findViewById<TextView>(R.id.tvCount)).visibility = if (amount > 0) View.VISIBLE else View.GONE
-    // A positive amount shows the badge, e.g. 3 shows "3". Zero or below hides it, though the text
-    // is still set.
-    findViewById<TextView>(R.id.tvCount).text = amount.toString()
+    val badge = findViewById<TextView>(R.id.tvCount)
+    // A positive amount shows the badge, e.g. 3 shows "3" and 150 shows "99+". Zero or below hides
+    // it, though the text is still set.
+    badge.visibility = if (amount > 0) View.VISIBLE else View.GONE
+    badge.text = badgeText(amount)
+    skuAmount = amount
   }
 
   fun selectShop() {
@@ -85,6 +103,31 @@
     findViewById<RadioButton>(R.id.radio_shop).performClick()
   }
 
+  private fun badgeText(amount: Int): String =
+    if (amount > MAX_BADGE_AMOUNT) "$MAX_BADGE_AMOUNT+" else amount.toString()
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    skuAmount?.let { state.putInt(STATE_SKU_AMOUNT, it) }
+    return state
+  }
+
+  /**
+   * Brings the badge back after recreation. An amount set on this instance before the restore is
+   * newer than the saved one, so it is kept.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (skuAmount == null && state.containsKey(STATE_SKU_AMOUNT)) {
+      setSKUAmount(state.getInt(STATE_SKU_AMOUNT))
+    }
+  }
+
   interface OnBottomBarChangeListener {
     fun onTabSelected(tab: Int)
   }
